The order detail screen opens whatever suits the order as soon as the order has loaded, even if the user has already switched away. For most orders that means changing fragments after the activity's state has been saved, which can crash the app. For an unpaid order, the payment screen starts by itself while the user is busy elsewhere.

An order that arrives while the screen is in the background should wait and open when the user returns, exactly once. Orders that arrive while the screen is in use must open immediately, with the same choice of screen as today.

The activity asks the server for one order and, when response 277 arrives, stores the parsed WholeOrder and immediately calls showFragment. Nothing between the response and that call considers where the activity is in its lifecycle. The request runs for as long as the network takes, so the user has plenty of time to press Home, take a call or open another app before the answer comes.

showFragment ends in one of three ways. Two of them begin a support-library transaction, replace the content of R.id.fragment_container and call commit. The third starts UnPayOrderActivity and finishes this activity. Each of them assumes the activity is still in front of the user, and each goes wrong differently when it is not.

The two fragment endings have the harder failure. Once a FragmentActivity has saved its instance state, commit refuses to run and throws IllegalStateException, because the new fragment would be missing from the state already written. The call sits inside the response handler, and I see no catch around it there, so the exception probably travels up to the main looper and ends the process.

The unpaid ending does not throw, but it misbehaves. startActivity is called from an activity that is no longer in front, so depending on the platform version the payment screen either jumps over what the user is doing or is refused by the system. In both cases finish still runs, so a refusal would leave the user with neither the order nor the payment screen.

The smallest remedy would be commitAllowingStateLoss in the two fragment branches. That silences the exception, but it permits a transaction the system may later forget, and it does nothing for the unpaid branch. The common cause is acting at the wrong time, so I prefer to fix the timing once, in front of all three endings, and leave the choice of ending alone.

So I want two facts in the activity. One, mStateSaved, says that changing fragments is currently unsafe. The other, mOrderHeld, says that an order has arrived and its screen is still owed. The response handler calls showOrHoldOrder, which either sets mOrderHeld and returns or clears it and goes on to showFragment. The order itself needs no second copy, since wholeOrder already holds it.

The limits of the unsafe window need care. It opens in onSaveInstanceState, because that is when the fragment manager starts to refuse. It also opens in onStop, because an activity can stop without saving anything, for instance when it is finishing, and the payment screen should not open from there either. Depending on the platform version the save comes before or after the stop, and setting the same flag in both places makes the order irrelevant.

The window closes in onPostResume, after the superclass call, when the fragments are resumed and a transaction is certainly allowed. I considered onStart, but the support library has changed over time in when it lifts its own refusal, and the later point is safe whichever version is in use. The cost is at most a brief delay on return. An order arriving between onStart and onPostResume is simply held and opened a moment later.

I deliberately do not define the flag as "not resumed". A freshly created activity has not resumed yet, but fragment transactions are legal there, and an order delivered at that point opens its screen today. With mStateSaved starting as false that remains so. Likewise an activity that is only paused under a dialog, with no state saved, goes on updating behind it as it does now.

Take an order whose product kind is not SERVER_NOCOMMON and whose state is BOOKING, with an ordertype of 1, arriving after the user has pressed Home and the state has been saved. Under the present lines the last branch builds a CommonOrderDetailFragment and commit throws. Under the new ones mStateSaved is true, so mOrderHeld becomes true and nothing else happens. On return, onPostResume sets mStateSaved to false, sees the held order and calls showOrHoldOrder, which clears mOrderHeld and places the same fragment with the same ordertype of 1.

Now take an order with the same product kind in state ORDERED, arriving in the same situation. Today UnPayOrderActivity is started from the background and this activity finishes. With the hold, neither happens until the user comes back; then the payment screen starts with the order in its "order" extra and this activity closes behind it. If the same order arrives while the screen is in front, mStateSaved is false and the hand-off is immediate, as now.

I do not write the held order into the saved bundle. If the system destroys the activity while an order waits, the recreated one still has its launching intent, and initData queues the request from that intent; BaseActivity probably runs initData on every creation. Reloading also gives a fresher order than a stored copy would. For a user who never returns, the flag is dropped with the instance and nothing opens.

While I am in showFragment, the two transaction blocks are the same apart from the fragment they place, so I fold them into replaceDetailFragment and move the unpaid hand-off into openUnPayOrder. That leaves the method as a plain choice among three endings, with the timing decided before it is reached. The conditions and their order stay untouched. The helper needs the support Fragment type imported, and the comment at the top of the file has to describe the hold and stop claiming that every lifecycle override reports to the agent, since onSaveInstanceState will not.

Tests should drive the lifecycle. OrderRulesTest already creates an intent for this activity under Robolectric, so it is a natural home. One case should deliver an order after the state is saved and the activity stopped, and assert that nothing throws, the container is unchanged and no activity starts; then resume and assert that the right screen appears. A second should do the same with an ORDERED order, then stop and resume again to show that the payment screen starts only once. A third should deliver an order to an activity that has only been created and expect the fragment without waiting for a resume.

@@ -2,14 +2,19 @@
  * Loads one order by code and chooses the screen that shows it. initData reads "ordercode", "mark"
  * and "ordertype" from the launching intent, queues an order-detail request tagged 277 and shows a
  * progress bar. When the 277 response arrives, onResponseSuccess stores the parsed WholeOrder and
- * calls showFragment. That method fills the fragment container with an UnNormalOrderDetailFragment
- * or a CommonOrderDetailFragment, or it hands off to UnPayOrderActivity and closes this activity.
- * The lifecycle overrides report each event to the NetworkBench agent around the superclass call.
+ * calls showOrHoldOrder. While the activity can still change its fragments, that goes straight to
+ * showFragment, which fills the fragment container with an UnNormalOrderDetailFragment or a
+ * CommonOrderDetailFragment, or hands off to UnPayOrderActivity and closes this activity. Once the
+ * instance state is saved or the activity is stopped, the order is held instead, and onPostResume
+ * opens its screen when the user comes back.
+ * onSaveInstanceState only records that the state has been saved. The other lifecycle overrides
+ * report each event to the monitoring agent around the superclass call.
  */
 package dev.elmerix.ixiaocun.moudle.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -46,6 +51,19 @@
      * fragment is shown.
      */
     int mOrdertype;
+    /**
+     * True from the moment the instance state is saved or the activity stops until the next
+     * onPostResume. Committing a fragment transaction in that window can throw
+     * IllegalStateException. It starts as false, because a transaction is allowed in an activity
+     * that has been created but not resumed yet.
+     */
+    private boolean mStateSaved;
+    /**
+     * True while wholeOrder has arrived but its screen has not been opened because mStateSaved was
+     * set. It is not written to the instance state: initData requests the order again from the
+     * launching intent.
+     */
+    private boolean mOrderHeld;
 
     @Override
     public <T> boolean backResults(T t) {
@@ -112,7 +130,8 @@
         switch (reqTag.getReqId()) {
             case 277:
                 wholeOrder = (WholeOrder) result;
-                showFragment();
+                // The user may have left this screen while the request was running.
+                showOrHoldOrder();
                 break;
         }
     }
@@ -127,25 +146,51 @@
         // reach the unpaid screen.
         if (wholeOrder.getProductkind() == PRODUCTKIND.SERVER_NOCOMMON.value &&
                 (wholeOrder.getStatecode() != ORDERSTATUS.BOOKING.value && wholeOrder.getStatecode() != ORDERSTATUS.CANCEL.value)) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fTransaction = fragmentManager.beginTransaction();
-            // replace removes whatever fragment the container already holds, so a repeated 277
-            // response swaps in a fresh fragment instead of stacking them.
-            fTransaction.replace(R.id.fragment_container, UnNormalOrderDetailFragment.getInstance(wholeOrder, mOrdertype), null);
-            fTransaction.commit();
+            replaceDetailFragment(UnNormalOrderDetailFragment.getInstance(wholeOrder, mOrdertype));
         } else if (wholeOrder.getStatecode() == ORDERSTATUS.ORDERED.value) {
-            Intent intent = new Intent(OrderStateDetailActivity.this, UnPayOrderActivity.class);
-            intent.putExtra("order", wholeOrder);
-            startActivity(intent);
-            // Finishing here means the back button skips this empty host after the unpaid-order
-            // screen opens.
-            finish();
+            openUnPayOrder();
         } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fTransaction = fragmentManager.beginTransaction();
-            fTransaction.replace(R.id.fragment_container, CommonOrderDetailFragment.getInstance(wholeOrder, mOrdertype), null);
-            fTransaction.commit();
-        }
+            replaceDetailFragment(CommonOrderDetailFragment.getInstance(wholeOrder, mOrdertype));
+        }
+    }
+
+    /**
+     * Opens the screen for wholeOrder now, or leaves it for onPostResume while mStateSaved is set.
+     * Both kinds of ending wait: a fragment must not be committed after the state is saved, and
+     * the unpaid-order screen must not start while the user is somewhere else.
+     */
+    private void showOrHoldOrder() {
+        if (mStateSaved) {
+            mOrderHeld = true;
+            return;
+        }
+        // Cleared before the screen opens, so that a later resume does not open it again.
+        mOrderHeld = false;
+        showFragment();
+    }
+
+    /**
+     * Puts the fragment into the container. Call it only while mStateSaved is false.
+     */
+    private void replaceDetailFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fTransaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment the container already holds, so a repeated 277
+        // response swaps in a fresh fragment instead of stacking them.
+        fTransaction.replace(R.id.fragment_container, fragment, null);
+        fTransaction.commit();
+    }
+
+    /**
+     * Hands the order to the unpaid-order screen and closes this activity.
+     */
+    private void openUnPayOrder() {
+        Intent intent = new Intent(OrderStateDetailActivity.this, UnPayOrderActivity.class);
+        intent.putExtra("order", wholeOrder);
+        startActivity(intent);
+        // Finishing here means the back button skips this empty host after the unpaid-order
+        // screen opens.
+        finish();
     }
 
     @Override
@@ -170,6 +215,17 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        // The superclass has resumed the fragments by now, so transactions are allowed again.
+        mStateSaved = false;
+        if (mOrderHeld) {
+            showOrHoldOrder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        mStateSaved = true;
     }
 
     @Override
@@ -182,5 +238,7 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // An activity can stop without saving its state, for example when it is finishing.
+        mStateSaved = true;
     }
 }
